The article and favourites tests each prove that only one tap opens the right article: a second-page article, and the older of two favourites. Nobody checks that the newest article on the first page opens with its own library id. Nobody checks that the favourite just added opens under its own favourite id. The first page's ad row is never checked to be an ad. The favourites screen is only ever seen with two rows. These are the rows a user meets first, so a wrong bean there would go unnoticed. The tests should cover them as well.

Both tests end the same way. They tap one row, take the next started Intent for DrivingTabloidDetailActivity, read the DrivingTabloidBean under "drivingtabloid" and compare its ids. In the article test the tap is at adapter position 12, the first article of the second page, and it expects libraryid 102. In the favourites test the tap is on row 1, the seeded favourite, and it expects libraryid 105 and libraryfavoritiesid 1. Each test covers one row, and in both cases it is not the row a user sees first.

The first row is the one most likely to hide an off-by-one. The articles adapter puts the ad at position 0, so the first article sits at 1. A listener that subtracted one too many, or took the position without the ad offset, would hand over the ad bean or the wrong article for early rows. It could still get position 12 right if it looked items up by id, or fail there in a way that happens to pass. Tapping position 1 as well closes that gap. In the favourites list, row 0 is the favourite the test itself adds with id 2 and libraryid 112, and no tap ever reaches it. Checking only the seeded row cannot tell a correct mapping from one that always hands over the last bean.

The wanted outcome is more taps and a few more checks, with no existing assertion loosened. I considered a separate article test that only taps the first page. I decided against it. It would repeat the whole wait for eleven rows plus footer, the layout idle and the ad wait, and those already stand in the existing test. The cheap place for the tap is right after waitUntil(ArticleRingTest::adShown). By then the list has been set to selection 0 and the main looper idled, so getChildAt(1) is the first article row. The test then taps with performItemClick(list.getChildAt(1), 1, 1) and consumes the Intent with nextStarted straight away. The later dragUpAtTheEnd sets its own selection before touching, so an earlier click does not disturb it.

The expected values for that tap come from the favourites test itself. The favourite it adds has libraryid 112, and its list shows that row with the title "春季练车注意防晒". That is also the title the article test asserts at position 1. So library 112 is probably the newest article. The new tap expects libraryid 112 and that title. As an example, under the present lines a tap at position 1 is never made, so a listener that shifted the position by one would pass untouched. Under the new lines it would hand over position 0's ad bean or position 2's article. The 112 assertion would then fail.

The first page's ad row is read only through its view. The test waits for the root to become visible and checks tv_news_title. The second page's ad is checked by getItem(11).getType() being 1, but getItem(0) is never checked. I add the same type assertion for position 0 right after the title at position 10. It is one line and pins down that the row at 0 really is the ad item and not a shifted article.

For favourites I insert a tap on row 0 just before the existing tap on row 1. It expects libraryid 112, libraryfavoritiesid 2 and the title "春季练车注意防晒". The test adds exactly that object under the lock, and the list shows that title in row 0. Robolectric records started activities in order, and nextStarted takes them one at a time. So consuming the row 0 Intent first leaves the row 1 Intent for the existing assertions, which stay as they are.

The favourites screen with only the seeded entry is never exercised. The current test always adds a second favourite first. That leaves the single-row case open, where the seeded favourite is row 0 and not row 1. A list that always skipped or duplicated its first server entry could still show two rows in some arrangement, but it would break here. A third test opens favourites without touching the server, waits for a count of exactly 1, and checks the title "曲线行驶如何不压线" and the time "2024-03-01" at row 0. Those are the values the existing test sees for the seeded row at row 1. The test then taps row 0 and expects libraryid 105 and libraryfavoritiesid 1.

The third test depends on each test starting from the seeded state. loggedIn() runs in @Before and the setUp comment speaks of the seeded coach, so it probably reseeds the server state. Otherwise the favourite added by the other test could leak in and make the count 2. The existing favourites test already relies on this: it asserts exactly two rows after adding one. So the new test rests on nothing the file does not already rest on, though I still have to check loggedIn to be sure.

Opening the favourites list now happens in two tests. It takes mainTab(3), clearing the started activities, clicking layout_collect and starting CollectDrivingTabloidActivity from the recorded Intent. I move those four statements into one private helper that returns the started activity, and the existing test calls it in place of its inline block. The steps and their order are unchanged. The helper declares throws Exception, like the tests, because mainTab or start may throw checked exceptions. The comment in the first test says mainTab(3) "below" holds the favourites entry, and the call still stands further down the file, so it remains true.

I keep the Intent reading inline, repeating nextStarted(...).getSerializableExtra("drivingtabloid"). I do not fold it into a helper that takes a general activity. nextStarted is called here with a MainActivity and with a CollectDrivingTabloidActivity, but its declared parameter type is something I would be guessing at. Keeping the calls shaped as they already are avoids that.

On edge cases: the count wait in the new test compares with == 1, the same style as the existing == 2. An empty list never satisfies it, and neither does a list with the extra favourite. The row 0 tap in the favourites test passes list.getChildAt(0) as the view, matching how row 1 passes getChildAt(1). The article test's existing tap at position 12 keeps passing getChildAt(0), which is not that row. I leave it, because the listener evidently reads the position.

Some comments become false and need mending. The file header says the first test "taps an article" and the second "taps an entry". It now has to say that the first also checks the ad's type and taps the newest article, that the second taps both entries, and that a third test covers the seeded favourite alone. The method summaries say "a tap opens one" and "a tap opens the article", and the class summary says "each opens an article". These become "taps" and "every row tapped opens its article", so they describe what the tests now do.

Nothing outside the test file changes. No server data format, no extra key and no new import is needed, since DrivingTabloidBean, Intent and the static helpers from Screens are already in scope. Every existing assertion keeps its value and position.

Taken together, the cases pin down the following. The ad at the head of page one is an ad item. The first article after it opens as library 112. The favourite added last opens under favourite id 2. With nothing added, the single seeded favourite opens as library 105 under favourite id 1.

@@ -1,10 +1,11 @@
 /*
  * Drives the articles tab and the favourites screen of a logged-in MainActivity against
- * StubServer's library data. The first test waits for the first page, checks its rows and the ad's
- * impression tracker, pulls further pages with dragUpAtTheEnd until the footer shows the end, and
- * taps an article. The second adds a favourite on the server, opens the favourites list from
- * another tab and taps an entry. Both check that the Intent for DrivingTabloidDetailActivity
- * carries the expected DrivingTabloidBean under "drivingtabloid".
+ * StubServer's library data. The first test waits for the first page, checks its rows, the ad's
+ * type and impression tracker, taps the newest article, pulls further pages with dragUpAtTheEnd
+ * until the footer shows the end, and taps an article of the second page. The second adds a
+ * favourite on the server, opens the favourites list from another tab and taps both entries; the
+ * third opens the list with only the seeded favourite and taps it. All check that the Intent for
+ * DrivingTabloidDetailActivity carries the expected DrivingTabloidBean under "drivingtabloid".
  */
 package com.norvino.xcbteacher.ui.Activity;
 
@@ -32,7 +33,7 @@
 
 import stubserver.StubServer;
 
-/** The articles tab, a page at a time with its in-feed ads, and my favourites; each opens an article. */
+/** The articles tab, a page at a time with its in-feed ads, and my favourites; every row tapped opens its article. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleRingTest {
 
@@ -43,7 +44,7 @@
         loggedIn();
     }
 
-    /** Ten articles a page, newest first, each page led by a "newsflow" ad; the list's end says so; a tap opens one. */
+    /** Ten articles a page, newest first, each page led by a "newsflow" ad; the list's end says so; taps open the newest and one of page two. */
     @Test
     public void articlePagesWithAdsOpenOne() throws Exception {
         // mainTab(2) is the tab holding lv_driving_tabloid, and mainTab(3) below is the one
@@ -55,6 +56,8 @@
         // Adapter positions count the ad as 0, so the first article is at 1 and the tenth at 10.
         assertEquals("春季练车注意防晒", title(list, 1));
         assertEquals("坡道定点停车的离合技巧", title(list, 10));
+        // The ad leading the first page is of type 1, like the one leading the second page below.
+        assertEquals(1, ((DrivingTabloidBean) list.getAdapter().getItem(0)).getType());
         list.setSelection(0); // off touch mode the selection stays on the footer, at the end
         // Idling the main looper lays the rows out from the top, so getChildAt below returns the
         // first visible rows.
@@ -65,6 +68,14 @@
         waitUntil(() -> list.getChildAt(0).findViewById(R.id.root).getVisibility() == View.VISIBLE);
         assertEquals("资讯流广告", text(list.getChildAt(0), R.id.tv_news_title));
         waitUntil(ArticleRingTest::adShown); // the impression tracker is fetched on its own request
+
+        // The newest article, first after the ad, is library 112, the one the favourites test
+        // keeps as well.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        DrivingTabloidBean newest = (DrivingTabloidBean) nextStarted(main, DrivingTabloidDetailActivity.class)
+                .getSerializableExtra("drivingtabloid");
+        assertEquals(112, newest.getLibraryid());
+        assertEquals("春季练车注意防晒", newest.getTitle());
 
         dragUpAtTheEnd(list);
         // The second page adds an ad (type 1) at 11 and articles at 12 and 13: 14 rows plus the
@@ -87,7 +98,7 @@
         assertEquals("侧方停车常见的扣分点", article.getTitle());
     }
 
-    /** My favourites as the server keeps them, the latest first; a tap opens the article. */
+    /** My favourites as the server keeps them, the latest first; each tap opens its article. */
     @Test
     public void favouritesOpenAnArticle() throws Exception {
         synchronized (StubServer.state()) { // kept from another phone after the seeded one
@@ -99,11 +110,7 @@
             // coach's second favourite on the server.
             StubServer.state().list("library", "favorites").add(favourite);
         }
-        MainActivity main = mainTab(3);
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.layout_collect).performClick();
-        CollectDrivingTabloidActivity favourites = start(CollectDrivingTabloidActivity.class,
-                nextStarted(main, CollectDrivingTabloidActivity.class));
+        CollectDrivingTabloidActivity favourites = openFavourites();
         ListView list = favourites.findViewById(R.id.lv_driving_tabloid);
         // Two rows: this favourite and the seeded one.
         waitUntil(() -> list.getAdapter().getCount() == 2);
@@ -113,11 +120,45 @@
         // above comes first.
         assertEquals("2024-03-01", text(list.getChildAt(1), R.id.txt_time));
 
+        // Row 0 is the favourite added above, library 112 under favourite id 2.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        DrivingTabloidBean latest = (DrivingTabloidBean) nextStarted(favourites, DrivingTabloidDetailActivity.class)
+                .getSerializableExtra("drivingtabloid");
+        assertEquals(112, latest.getLibraryid());
+        assertEquals(2, latest.getLibraryfavoritiesid());
+        assertEquals("春季练车注意防晒", latest.getTitle());
+
         list.performItemClick(list.getChildAt(1), 1, 1);
         DrivingTabloidBean article = (DrivingTabloidBean) nextStarted(favourites, DrivingTabloidDetailActivity.class)
                 .getSerializableExtra("drivingtabloid");
         assertEquals(105, article.getLibraryid());
         assertEquals(1, article.getLibraryfavoritiesid());
+    }
+
+    /** With only the seeded favourite on the server the list holds that one row, and a tap opens it. */
+    @Test
+    public void seededFavouriteAloneOpensIt() throws Exception {
+        // Nothing is added here, so the server keeps the coach's seeded favourite only.
+        CollectDrivingTabloidActivity favourites = openFavourites();
+        ListView list = favourites.findViewById(R.id.lv_driving_tabloid);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("曲线行驶如何不压线", text(list.getChildAt(0), R.id.txt_title));
+        assertEquals("2024-03-01", text(list.getChildAt(0), R.id.txt_time));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        DrivingTabloidBean article = (DrivingTabloidBean) nextStarted(favourites, DrivingTabloidDetailActivity.class)
+                .getSerializableExtra("drivingtabloid");
+        assertEquals(105, article.getLibraryid());
+        assertEquals(1, article.getLibraryfavoritiesid());
+        assertEquals("曲线行驶如何不压线", article.getTitle());
+    }
+
+    /** From mainTab(3), taps the favourites entry and starts the CollectDrivingTabloidActivity it asks for. */
+    private static CollectDrivingTabloidActivity openFavourites() throws Exception {
+        MainActivity main = mainTab(3);
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.layout_collect).performClick();
+        return start(CollectDrivingTabloidActivity.class, nextStarted(main, CollectDrivingTabloidActivity.class));
     }
 
     private static String title(ListView list, int position) {
